When a subscription update renames the server the user has selected, the selection is lost. The stored index stays as it was and may now point at an unrelated server in the new list. A renamed server whose address is unchanged should stay selected, and the refresh result should carry its new position. If the address does not identify exactly one server, behaviour should stay as it is today.

After the new list is written to disk, the present code looks for the previously selected server only by `remarks`, using `indexOfFirst`. `remarks` is display text that the subscription supplies, so it can change while the server behind it does not. When no entry has the old name, `newIndex` stays -1 and `setSelectedIndex` is skipped. The comment there confirms the outcome: the stored index is left as is and Updated carries -1. That index was chosen for the old list, so in the new one it can refer to a different server.

Suppose the selected server is "Berlin" at index 1 with endpoint E, and the new list is "Oslo", "Paris", "Berlin 2", where only "Berlin 2" has endpoint E. Today the name lookup gives -1 and the stored index remains 1, which is now "Paris". With the fallback, the name lookup still gives -1, the endpoint lookup gives 2, and the existing `newIndex >= 0` branch stores 2. The result should then carry 2 as well, since it is probably built from `newIndex`.

I keep the name as the first criterion, because a server that keeps its name but moves to another address must still be found. Putting the endpoint first would change results for lists that work today. Comparing the whole `configJson` is also possible, but it probably contains the name or other details that change together with a rename, so it would miss the very case I want to cover. `AddressParser.parseEndpoint` gives the narrower value that I need.

The fallback must not guess. Several entries may share one endpoint, so I accept a match only if it is unique. If E occurs at indexes 0 and 2, `indexOf` gives 0 and `lastIndexOf` gives 2, and the helper returns -1, which leaves today's behaviour in place. If E does not occur, both calls give -1 and so does the helper. An endpoint that cannot be parsed must not match another unparsable one, so a null wanted value returns -1 at once. The fallback parses every entry, and one odd config should not fail a refresh whose file is already written, so each parse is wrapped in `runCatching` and a failure becomes null. It still has to be checked that `parseEndpoint` signals bad input by null or an exception and not by some placeholder value, and that its result compares by value.

The signature of `refresh` does not change, so the UI code that calls it with `force` true or false needs no change. The reconnect decision made afterwards probably compares endpoints, in which case a server that was only renamed does not trigger a reconnect. Tests should pin down five cases: a rename with a unique endpoint, an unchanged name with a new endpoint, a shared endpoint, an unparsable selected config, and an unparsable entry beside a valid match. The first should store the new index, the second should still match by name, the third and fourth should leave the stored index alone, and the last should still find the valid match.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Индекс единственного адреса в [endpoints], равного [wanted], иначе -1.
+     * Если адрес не разобрался (null) или его делят несколько серверов,
+     * выбор был бы догадкой, поэтому это не считается совпадением.
+     */
+    private fun indexOfOnlyMatch(wanted: Any?, endpoints: List<Any?>): Int {
+        if (wanted == null) return -1
+        val first = endpoints.indexOf(wanted)
+        return if (first == endpoints.lastIndexOf(wanted)) first else -1
+    }
+
     /** Результат попытки обновления (suspend: дёргает сеть). */
     suspend fun refresh(context: Context, force: Boolean): RefreshResult {
         val appCtx = context.applicationContext
@@ -127,12 +138,23 @@
 
             configPaths.file().writeText(info.rawBody)
 
-            // выбранный сервер ищем в новом списке по имени (remarks), чтобы выбор не потерялся
+            // выбранный сервер ищем в новом списке по имени (remarks), а если его переименовали —
+            // по адресу, чтобы выбор не потерялся
             var newIndex = -1
             if (currentByKey != null) {
                 newIndex = servers.indexOfFirst { it.remarks == currentByKey.remarks }
-                // If the selected name is gone, the stored index is left as is and Updated carries
-                // -1.
+                if (newIndex < 0) {
+                    // A config that cannot be parsed counts as "no endpoint" and must not fail the
+                    // refresh, because the new list is already written at this point.
+                    newIndex = indexOfOnlyMatch(
+                        runCatching { AddressParser.parseEndpoint(currentByKey.configJson) }.getOrNull(),
+                        servers.map { server ->
+                            runCatching { AddressParser.parseEndpoint(server.configJson) }.getOrNull()
+                        },
+                    )
+                }
+                // If the selected name is gone and its endpoint does not identify exactly one
+                // server, the stored index is left as is and Updated carries -1.
                 if (newIndex >= 0) {
                     configPaths.setSelectedIndex(newIndex)
                 }
